A ProcessStartPath can be turned from relative into absolute, but there is no way back. Code that holds an absolute path and wants it without its process model version has to take it apart and build a new one by hand. Nor can a caller ask whether two paths mean the same process start when only one names a version, or when they name different ones, since equality counts the version. Please support both directly on the path. Existing equality, hash codes and conversions must stay as they are, and the documentation should explain the two forms.

A ProcessStartPath comes in two forms. With a process model version it is absolute, and without one it is relative. The class supports the step from relative to absolute: toAbsoluteStartPath returns a new path built from the given version, the guid path and the readable path. Nothing leads in the other direction, although the class treats both forms as equally valid.

The second gap is comparison. The equals method appends both the guid path and the process model version to its EqualsBuilder, so the version is part of the identity. That is right for a value that is meant to be executed in one particular version. It also means that a relative path and the absolute path derived from it are never equal, and that two absolute paths to one start in two versions are not equal either. The class offers no comparison that answers the looser question.

Both gaps can be worked around from outside. A caller can read the guid path and the readable path and construct a fresh path from them, or compare the guid path strings directly. Each such caller then has to know which fields make up the start and which one is only the binding to a version. That knowledge belongs to this class, which already holds it for the opposite conversion, so I want it answered here.

For the conversion I add toRelativeStartPath, which calls the three-argument constructor with null as the version and passes on the guid path and the readable path. It mirrors the last line of toAbsoluteStartPath, so both directions carry over the same two values and differ only in the version. I do not want a setter that clears the version: changing the version of an existing object would change its equality and its hash code while it may be sitting in a map.

What should happen when the path is already relative? The non-forced absolute conversion has an UnsupportedOperationException for paths it does not accept, so throwing would have a precedent. I still prefer not to throw. Binding a path to a version can silently replace a different version, which is worth guarding against, whereas dropping a version that is not there loses nothing. A caller that simply wants a path without a version should not have to test isAbsolute first.

For that relative case I return a copy and not the same instance. The readable path can be replaced after construction, so handing out this would let two holders share one display text without knowing it. A fresh object costs little and gives the method one rule for every input. One small consequence is that the readable path passes through the constructor again, where whitespace is collapsed, exactly as happens on the way to an absolute path. I note that in a comment, because a text set later with a line break comes out on one line in the copy.

For the comparison I add refersToSameStart, which looks at the guid path only. A caller could write it as two conversions followed by equals, but that creates two objects just to ignore one field and hides the intent. Loosening equals itself is out of the question. ProcessStartAction delegates its own equality and hash code to this class, and paths in different versions would suddenly be treated as one. The new method uses EqualsBuilder for the guid path, as equals does, so the two agree on what equal guid paths are.

A null argument returns false and does not throw. That matches what people expect from equals, and it suits code that compares a current path with an optional earlier one. The readable path plays no part, because it is display text and equals ignores it too. Two paths that are equal therefore always refer to the same start, while the reverse need not hold.

Take the guid path Z184346960DF74F9/1611681424A20429-f8. Let r be a relative path with it, and let a be an absolute path with the same guid path, some version v and the readable path Main Start. Today r.equals(a) is false, because the builder compares null with v, and that stays so. With the new methods r.refersToSameStart(a) is true, and a.toRelativeStartPath().equals(r) is true as well. The string form of the converted path is [R] Z184346960DF74F9/1611681424A20429-f8 (Main Start), while a itself still prints with the [A] prefix and its version.

A second example is two absolute paths with that guid path, one in version v and one in a different version w. Equals says false before and after. The new comparison says true, and the relative copies of both are equal to each other. If the element part of one path ended in -f9 instead of -f8, the new comparison would be false whatever the versions are.

The documentation has to follow. The class comment says only that this is a unique path to a start step, which leaves open that one start can be written in several forms, so I explain the two forms there and point to the conversions. The comment on getProcessModelVersion promises a version without mentioning null, yet DialogProcessRequest already checks for null before it goes on, so the contract should say so. The isAbsolute comment gains a pointer to the way back, and a comment in equals states that the version counts there on purpose.

Tests should pin down that an absolute path converts to one that reports isRelative, keeps the guid path and the readable path, and leaves the source absolute. They should check that converting a relative path gives an equal but distinct object, and that setting the readable path on the copy leaves the source alone. For the comparison I want relative against absolute, two different versions, different guid paths, differing readable paths and null, each in both directions where that is possible. One more assertion should hold equals to false across versions, so that nobody later merges the two notions by accident.

@@ -8,6 +8,14 @@
 
 /**
  * Defines a unique path to a start step of a process.
+ * <p>
+ * A path is either absolute or relative. An absolute path names the {@link IProcessModelVersion}
+ * that contains the process, a relative path leaves it open. The same start can therefore be
+ * described by a relative path and by one absolute path per process model version.
+ * <p>
+ * Use {@link #toAbsoluteStartPath(IProcessModelVersion)} and {@link #toRelativeStartPath()} to
+ * switch between the two forms, and {@link #refersToSameStart(ProcessStartPath)} to compare two
+ * paths regardless of their form.
  */
 public class ProcessStartPath
 {
@@ -77,7 +85,7 @@
   }
 
   /**
-   * @return the targeted process model version.
+   * @return the targeted process model version, or <code>null</code> if this path is relative.
    */
   public IProcessModelVersion getProcessModelVersion()
   {
@@ -129,6 +137,7 @@
    * @return true if this {@link ProcessStartPath} is absolute, like if it was used in
    * {@link #ProcessStartPath(IProcessModelVersion, String)}. <br>
    * If this flag is true an execution of this {@link ProcessStartPath} is possible using the {@link ProcessRunner}.<br>
+   * Use {@link #toRelativeStartPath()} to get the same path without its process model version.
    */
   public boolean isAbsolute()
   {
@@ -165,6 +174,23 @@
       throw new UnsupportedOperationException("Can only be called on relative ProcessStartPaths");
     }
     return new ProcessStartPath(processModelVersion, fGuidPath, fReadablePath);
+  }
+
+  /**
+   * Convert an absolute to a relative process start path. This is the counterpart of
+   * {@link #toAbsoluteStartPath(IProcessModelVersion)}. <br>
+   * The guid path and the human readable path are taken over, the process model version is dropped.
+   * The result can be kept independently of a process model version and can be bound to another
+   * one later on.
+   * @return A new process start path without a process model version. If this path is already
+   *         relative, the result is an equal copy of it.
+   */
+  public ProcessStartPath toRelativeStartPath()
+  {
+    // Always a new instance, even for a relative path. The human readable path can be replaced
+    // after construction, so returning this would let two holders share one display text.
+    // As in toAbsoluteStartPath, the constructor collapses whitespace in the readable path.
+    return new ProcessStartPath(null, fGuidPath, fReadablePath);
   }
 
   /**
@@ -185,6 +211,26 @@
             + fGuidPath + (fReadablePath == null ? "" : " (" + fReadablePath + ")");
   }
 
+  /**
+   * Checks whether the given path points to the same process start as this one, regardless of the
+   * process model version of either path. <br>
+   * In contrast to {@link #equals(Object)}, a relative and an absolute path match if their guid
+   * paths are equal, and so do two absolute paths with different process model versions. The human
+   * readable path is not considered.
+   * @param other the path to compare with, may be <code>null</code>
+   * @return true if both paths have the same guid path, false if they differ or if the given path
+   *         is <code>null</code>
+   */
+  public boolean refersToSameStart(ProcessStartPath other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    // Only the guid path names the start. The version merely says where it is looked up.
+    return new EqualsBuilder().append(fGuidPath, other.fGuidPath).isEquals();
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -198,6 +244,8 @@
       return true;
     }
     ProcessStartPath other = (ProcessStartPath) obj;
+    // The process model version counts here, so a relative and an absolute path to the same start
+    // are not equal. Use refersToSameStart to compare without the version.
     // The readable path is left out, so paths differing only in display text are equal. This must
     // stay in step with hashCode.
     return new EqualsBuilder().append(fGuidPath, other.fGuidPath).
